Numbered variants of a texture whose own name ends in a digit are ambiguous: mob12.png is both the second variant of mob1.png and the twelfth of mob.png. Let pack authors name automatically discovered variants mob1.2.png, mob1.3.png and so on, leaving packs without such files unaffected.

Automatic discovery asks withIndex for each number from 2 upwards, and withIndex places the number directly between the base name and the extension. For mob.png and 2 that gives mob2.png, which is clear. For mob1.png and 2 it gives mob12.png, which is also what mob.png gives for 12. If a pack ships twelve variants of mob.png, mob1.png picks up mob12.png as one of its own, and the author has no spelling that avoids it.

I want a dot as separator, but only when the name ends in a digit and the dotted second variant exists. With mob1.png and mob1.2.png present, the loop then asks for mob1.2.png, mob1.3.png and so on, and never for mob12.png. Trying the dotted name first and falling back to the plain one for each number would be more lenient, but mob13.png could then slip in wherever mob1.3.png is missing. Choosing one form for the whole set avoids that. A name such as mob.png keeps plain numbering even if a stray mob.2.png exists.

withIndex is public, so its signature and results have to stay. It can pass an empty separator to a private variant that does the work, and mob.png with 2 still yields mob2.png. The digit check requires a character before the last dot, so a name without an extension simply stays on plain numbering. The loop bound is untouched, so gaps later in a dotted set are tolerated just as in a plain one.

Two consequences need stating. A pack that has mob1.3.png but no mob1.2.png stays on plain numbering, and one that has both mob1.2.png and mob12.png no longer offers mob12.png for mob1.png. Variants listed in a rules file are probably numbered elsewhere, so whether they should accept the dotted form still has to be checked. Tests should pin down both mob1.png cases, with and without mob1.2.png, and unchanged withIndex output.

@@ -293,6 +293,10 @@
     }
 
     public static lA withIndex(lA originalClass, int index) {
+        return withIndex(originalClass, "", index);
+    }
+
+    private static lA withIndex(lA originalClass, String separator, int index) {
         if (originalClass == null) {
             return null;
         }
@@ -305,7 +309,7 @@
         } else {
             String base = name.substring(0, lastDotIndex);
             String ext = name.substring(lastDotIndex);
-            name = base + index + ext;
+            name = base + separator + index + ext;
 
             lA newClass = new lA(originalClass.a(), name);
 
@@ -335,8 +339,19 @@
             return null;
         }
 
+        // Names ending in a digit may use a dot before the index, e.g. mob1.2.png.
+        // The dotted second variant selects that form for the whole set.
+        String name = stripped.b();
+        int lastDotIndex = name.lastIndexOf('.');
+        boolean endsInDigit = lastDotIndex > 0 && Character.isDigit(name.charAt(lastDotIndex - 1));
+        String separator = "";
+
+        if (endsInDigit && Client.hasResource(withIndex(stripped, ".", 2))) {
+            separator = ".";
+        }
+
         for (int i = 1; i < candidates.size() + 10; ++i) {
-            lA candidate = withIndex(stripped, i + 1);
+            lA candidate = withIndex(stripped, separator, i + 1);
 
             if (Client.hasResource(candidate)) {
                 candidates.add(candidate);
